The profile screen goes stale after the user visits another screen. Someone who taps login, signs in and comes back still sees the login panel, because returning does nothing to the layout. The same holds for a name, email or store detail that changes in storage while the screen is in the background. Returning to the screen should show the account as it is stored at that moment, logged in or logged out. If nothing it draws has changed, it should be left alone, without loading the avatar again. checkLogin must keep working for whoever calls it.

The screen decides between two layouts from the stored id. checkLogin reads chaoidoi_Id, calls isLoginChaodoi when it is above zero and notLogin otherwise. The header comment says that setupView makes this choice as one of its four steps, so the decision falls when the view is set up. The comment on the login branch of onClick is frank about the consequence: opening login does not refresh the layout, and only checkLogin switches it.

That is the fault. The branch launches ChaodoiLoginActivity with a plain startActivity, so no result comes back to this fragment. Returning from a second activity normally resumes the fragment without building its view again, so setup does not run a second time. Unless some other code happens to call checkLogin, the user signs in successfully and then looks at the same login panel.

Take a concrete case. The stored id is 0 when the view is set up, so notLogin runs and the login panel is visible. The user signs in, and storage now holds id 7, first name "abc" and an email. Under the present lines the screen still shows the login panel on return. With the new behaviour the resume reads id 7, sees that the logged-out picture no longer matches, and draws the account layout with "abc" in tvName.

The reverse case matters just as much. If the id drops from 7 to 0 while another screen is in front, which probably happens when someone logs out from settings, the present lines leave the old name and email on display. A resume that reads id 0 against a remembered logged-in state has to call notLogin. A changed first name, email or store with the same id belongs to the same family and needs the same answer.

The natural hook is onResume. It covers every way back to the screen, whichever activity was in front and whichever stored value changed. Starting login for a result would repair only that one path, and it would depend on the login screen reporting a result, which I would still have to check. Calling checkLogin right after startActivity would be useless, since nothing has been stored by then.

The shortest fix would be to call checkLogin unconditionally from onResume. I don't want that, because the logged-in drawing calls ImageGlide to fill imgItem. Every return from a web page or from the background would then ask for the avatar again, and the image may flicker. On first display it would also draw twice in a row, once from setup and once from the resume that follows. So the resume should redraw only when something it draws is different.

To compare, I need to remember what was drawn last. I put one reading of the stored values into a small private class, StoredProfile, and keep the most recently drawn one in shownProfile. The drawing functions take their values from that same object rather than from storage. This way, what is remembered is exactly what went to the views, and a value written between the comparison and the drawing cannot slip past unnoticed, because the next resume sees it as a difference.

The class takes a SharedPrefUtils and lets its properties infer their types. That is deliberate: the first name, email and icon go on to tvName, tvEmail and setCircleImage with exactly the types they have today, so I make no promise about nullability that the storage class does not make. A data class would force me to spell those types out. It does read the store icon and name even when there is no store or no login, where today those reads are skipped. The getters probably just return defaults then, but it is worth a look.

The comparison has one subtlety. When either reading is logged out, only the login state counts, because the login panel displays none of the other values. If storage holds id 0 with a leftover first name that is later cleared, nothing visible changes and nothing should be redrawn. When both readings are logged in, first name, email, the store flag, the icon and the store name all count. The id itself is never drawn, so two positive ids with identical details count as the same picture.

checkLogin is public, so I keep its name and its meaning: it reads storage and draws without comparing. That also matters inside the fragment. If the same instance gets a new view, the remembered profile may equal the stored one while the new views are still blank, so the drawing done during setup must not be skipped. Only the resume is allowed to skip. The holder fragment creates this screen through newInstance for its profile tab, and that call is unaffected.

On the first display the sequence works out cleanly. Setup draws and fills shownProfile, then the resume takes a fresh reading, finds it equal and does nothing. If the base class ever runs setup later than the first resume, shownProfile is still null and the resume draws by itself, which does no harm as long as the view exists. The resume calls the superclass first, so anything the base class does there still happens.

Drawing repeatedly into the same views has to be safe as well, and it is. The logged-in path sets all four containers it touches, the name and the email, and then either the store avatar and name or the placeholder avatar and a generic label. Going from a store called "abc" to no store therefore replaces both the image and the text. I only switch the source of the values in that function and leave the order and the branches alone.

Two comments stop being true and need to follow. The header says every read of login or profile data builds a new SharedPrefUtils, whereas one reading now covers a whole drawing; it should also mention the resume. The remark on the login branch says that opening login does not refresh the layout, which is the very thing being repaired, so it should point to onResume instead. The rule about positive ids moves to where the id is now tested.

A test should pin down the transitions. Start with id 0, store id 7 and a first name, resume, and expect incLogin gone, llProfile visible and the name filled in. Go back to id 0, resume, and expect the login panel. With id 7 throughout, change only the email and expect the new one. Finally, resume with nothing changed and check that no new image load starts, and call checkLogin with nothing changed and check that it still draws.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop account's profile screen and sends taps to other screens. setupView runs four
  * steps in a fixed order: it hides the sections this screen leaves out, routes clicks to onClick,
- * picks the logged-in or login layout from the stored id, and then fills the version label. Every
- * read of login or profile data builds a new SharedPrefUtils from the current context. Most
+ * picks the logged-in or login layout from the stored id, and then fills the version label. Each
+ * resume reads the stored login and profile data again and redraws the layout if anything it shows
+ * has changed. One StoredProfile holds all the values for one drawing; the language and username
+ * in URLs are read separately, each time through a new SharedPrefUtils. Most
  * destinations open in WebViewActivity with a URL built from a Constants base, a language code and
  * sometimes the username. The email and external-link rows use plain intents instead.
  */
@@ -38,6 +40,35 @@
         }
     }
 
+    // One reading of the stored values that this screen draws. Later changes in storage do not
+    // reach it, so it can be compared with a newer reading.
+    private class StoredProfile(prefs: SharedPrefUtils) {
+        // Only a positive id counts as logged in; zero or any negative value shows the login
+        // panel.
+        val loggedIn = prefs.chaoidoi_Id > 0
+        val firstname = prefs.chaodoi_firstname
+        val email = prefs.chaodoi_email
+        val hasStore = prefs.myStore
+        val storeIcon = prefs.myIcon
+        val storeNameTH = prefs.myStoreNameTH
+
+        // The login panel shows none of the other values, so they only count when both readings
+        // are logged in.
+        fun looksSameAs(other: StoredProfile): Boolean {
+            if (!loggedIn || !other.loggedIn) {
+                return loggedIn == other.loggedIn
+            }
+            return firstname == other.firstname &&
+                    email == other.email &&
+                    hasStore == other.hasStore &&
+                    storeIcon == other.storeIcon &&
+                    storeNameTH == other.storeNameTH
+        }
+    }
+
+    // The reading that was drawn last, or null while nothing has been drawn.
+    private var shownProfile: StoredProfile? = null
+
     // Each step reaches views through synthetic properties, so the fragment's view must already
     // exist when this runs.
     override fun setupView() {
@@ -48,6 +79,17 @@
 
     }
 
+    // Login, logout or a profile change may have happened on another screen. The layout is redrawn
+    // only if the stored values look different, so a plain return does not load the avatar again.
+    override fun onResume() {
+        super.onResume()
+        val stored = StoredProfile(SharedPrefUtils(requireContext()))
+        val shown = shownProfile
+        if (shown == null || !stored.looksSameAs(shown)) {
+            showProfile(stored)
+        }
+    }
+
     // v is force-unwrapped, so a null view throws. Views registered in setListener but missing
     // here, such as llEditProfile, do nothing on click.
     override fun onClick(v: View?) {
@@ -74,7 +116,8 @@
             R.id.rvProfileMyHistory -> {
                 goToOrderHistoryChaodoi()
             }
-            // Opening login does not refresh this layout; only checkLogin switches it.
+            // No result is requested; onResume draws the new login state when this screen is
+            // back in front.
             R.id.txtLogin -> {
                 startActivity(Intent(requireContext(), ChaodoiLoginActivity::class.java))
             }
@@ -98,11 +141,16 @@
         rvProfileSaved.visibility = View.GONE
     }
 
+    // Always redraws, even if nothing changed, because the views may be new and still blank.
     fun checkLogin() {
-        // Only a positive id counts as logged in; zero or any negative value shows the login
-        // panel.
-        if (SharedPrefUtils(requireContext()).chaoidoi_Id > 0) {
-            isLoginChaodoi()
+        showProfile(StoredProfile(SharedPrefUtils(requireContext())))
+    }
+
+    // Remembers the drawn reading so that onResume can tell whether storage has moved on.
+    private fun showProfile(profile: StoredProfile) {
+        shownProfile = profile
+        if (profile.loggedIn) {
+            isLoginChaodoi(profile)
         } else {
             notLogin()
         }
@@ -116,25 +164,25 @@
         incProfileMenu.visibility = View.GONE
     }
 
-    private fun isLoginChaodoi() {
+    private fun isLoginChaodoi(profile: StoredProfile) {
         toolBarProfile.visibility = View.VISIBLE
         llProfile.visibility = View.VISIBLE
         incLogin.visibility = View.GONE
         incProfileMenu.visibility = View.VISIBLE
-        tvName.text = SharedPrefUtils(requireContext()).chaodoi_firstname
-        tvEmail.text = SharedPrefUtils(requireContext()).chaodoi_email
-        // When myStore is true, the avatar comes from myIcon and the label from myStoreNameTH.
-        // Otherwise a drawable placeholder and a generic string are shown.
-        if (SharedPrefUtils(requireContext()).myStore) {
+        tvName.text = profile.firstname
+        tvEmail.text = profile.email
+        // When hasStore is true, the avatar comes from storeIcon and the label from storeNameTH.
+        // Otherwise a drawable placeholder and a generic string replace whatever was shown before.
+        if (profile.hasStore) {
             ImageGlide().setCircleImage(
                 requireContext(),
-                SharedPrefUtils(requireContext()).myIcon,
+                profile.storeIcon,
                 imgItem
             )
 
             // tv_mystore_name sits inside the included menu layout, so it is reached through
             // incProfileMenu's view synthetics.
-            incProfileMenu.tv_mystore_name.text = SharedPrefUtils(requireContext()).myStoreNameTH
+            incProfileMenu.tv_mystore_name.text = profile.storeNameTH
         } else {
             ImageGlide().setCircleImage(
                 requireContext(), R.drawable.ic_plus_product,
